Tests can read the message of the alert the app shows last, but they cannot do anything with it. Nothing lets a test press the alert's buttons, read their labels, back out of it as a user would, or check whether an alert is still on the screen. So screens that ask before acting, or offer a retry after a failure, can only be checked up to the moment the question appears. Also, asking for the alert message when no dialog has appeared fails with a bare null-pointer error rather than saying what is missing.

The test base already wraps the common user actions in small helpers: launching, tapping a row by its title, clicking a view by id, pressing back, reading the last started intent. All of them but the reading of the started intent end by calling idle(), so a test reads as a sequence of user steps. Dialogs are the exception. The only dialog helper is alert(), which takes ShadowDialog.getLatestDialog(), looks up android.R.id.message, casts it to TextView and returns its text. That is read-only. Once the app asks "are you sure?" or reports that something could not be sent, a test can assert the wording and nothing more.

The program's tests already lean on that helper. The server tests check alert() against "Could not send your feedback now." and wait until a dialog exists and its message starts with "Could not". The natural next question in such a test is what happens when the user presses the alert's button or dismisses it, and today the base gives no way to ask that.

A second, smaller weakness is in alert() itself. If no dialog has been shown, getLatestDialog() returns null and the call to findViewById throws a NullPointerException from inside the helper. If the latest dialog has no message view, for example one built from a custom layout, findViewById returns null and getText() throws the same way. In both cases the failure points at the helper instead of saying that no dialog was shown or that it shows no message.

I want four things. A test should be able to see whether an alert is on the screen right now, read the label of one of its buttons, press one of its buttons, and back out of it the way the back key does. alert() should keep returning exactly what it returns today whenever a dialog with a message exists, and only fail more clearly when it does not.

For naming the buttons, I take the platform's own values DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Anyone who has built an alert knows them, and they need no new constants in the test code. The button views carry the public ids android.R.id.button1, button2 and button3. The platform's alert layout uses those ids, and so does the support library's alert layout. So a findViewById on the dialog finds the button whichever alert class the app uses. That is why I look the buttons up by id. I do not cast to a particular AlertDialog class and call getButton: the base only knows the dialog as android.app.Dialog, and I would rather not tie the tests to one alert implementation. A small private mapping from the DialogInterface value to the id does the work. An unknown value is a mistake in the test, so it throws IllegalArgumentException. A button the alert does not have is a failed expectation, so it throws AssertionError. An alert leaves unused buttons in its layout but hides them, so a button whose visibility is not VISIBLE counts as absent.

Pressing a button goes through performClick on the view, like click(id) does for activity views, and then idle(). The alert's click listener and its dismissal are probably posted to the main looper, and so is any background load the answer starts, so idle() is what lets a following assertion see the result. Before pressing, the helper checks that the latest dialog is still showing. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed. Without the check, a test could answer an alert that is already gone and see effects no user could cause.

Backing out of an alert calls the dialog's onBackPressed rather than cancel(). onBackPressed respects setCancelable(false), just as the back key on a phone does, so a non-cancelable alert stays up. A test can then show that with alertShowing(). The existing back() helper stays as it is. It goes to the activity, and changing it to route to a showing dialog would alter what current callers get.

alertShowing() is deliberately lenient. It returns false when no dialog was ever shown instead of failing, because "no alert is up" is a legitimate thing to assert. It is also the guard used by the pressing and backing helpers.

For the clearer failures I add one private helper that returns the latest dialog or throws AssertionError saying no dialog has been shown. alert() and alertButton() both go through it. Take a test where no dialog appears. Today alert() ends in a NullPointerException. With the new lines it ends in AssertionError with "No dialog has been shown". Now take the server test after a failed send. Today alert() returns "Could not send your feedback now.", and with the new lines it returns the same string, from the same message view through the same getText().toString(). The waiting code in that test checks getLatestDialog() != null before calling alert(), so it is unaffected either way.

The message lookup keeps the existing style of casting findViewById to TextView, and the button lookup does the same. That way the helpers compile the same way whatever the project's compile level makes findViewById return. Buttons are TextViews, so one cast covers reading a label and clicking.

The only new import is android.content.DialogInterface. Dialog, View, TextView and ShadowDialog are already imported, and View is needed for the visibility check. Everything else is the new body of alert() and additions after it. No existing helper's signature or result changes, so subclasses like the navigation and push link tests keep compiling untouched.

There are edge cases to keep in mind. A dialog that is dismissed and then a new one shown resolves to the newer one, because getLatestDialog() tracks the last shown. A second press via answerAlert after the first dismissed the alert fails with "No alert is showing to answer" instead of clicking a detached view. Reading a button label on a dismissed dialog still works, mirroring alert(), since the views remain. Robolectric resets ShadowDialog's static state between tests, so a dialog from one test does not leak into the next and no reset belongs in startClean.

A test that uses this should pin down a full exchange. It triggers a failing send, asserts the message with alert(), asserts that alertShowing() is true, and checks a button label with alertButton(DialogInterface.BUTTON_POSITIVE). Then it presses with answerAlert and asserts both that alertShowing() is false and whatever the answer should cause, such as a started intent or a new screen. Another test should back out with cancelAlert and confirm that the screen stays where it was.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -156,7 +157,73 @@
 
     /** The message of the alert shown last. */
     protected static String alert() {
+        TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("The last dialog shows no message");
+        }
+        return message.getText().toString();
+    }
+
+    /** Whether an alert is on the screen now, neither answered nor dismissed yet. */
+    protected static boolean alertShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The label of a button of the alert shown last, the button given as
+     * {@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE} or
+     * {@link DialogInterface#BUTTON_NEUTRAL}.
+     */
+    protected static String alertButton(int which) {
+        return button(latestDialog(), which).getText().toString();
+    }
+
+    /** Presses a button of the alert on the screen, as the user would, and lets what it starts run. */
+    protected static void answerAlert(int which) {
+        if (!alertShowing()) {
+            throw new AssertionError("No alert is showing to answer");
+        }
+        button(ShadowDialog.getLatestDialog(), which).performClick();
+        idle();
+    }
+
+    /** Presses back while the alert is on the screen: it goes away only if it may be cancelled. */
+    protected static void cancelAlert() {
+        if (!alertShowing()) {
+            throw new AssertionError("No alert is showing to cancel");
+        }
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle();
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        return dialog;
+    }
+
+    private static TextView button(Dialog dialog, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+        TextView button = (TextView) dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + which);
+        }
+        return button;
     }
 }
